The callback for the auth proxy result writes the same work out twice in two areas. Telling the listener that network authentication failed is spelled out separately for a failed response and for a failed request. Turning the auth key and the long token into text for saving also repeats the same conversion and exception handling. A change to the message or the conversion can easily reach one copy and miss the other. Each should be stated once, with the message, saved keys and values, order of saving and logging exactly as they are today.

The callback has two jobs where the same statements appear twice. When a response is missing or carries a nonzero result, it reads `controller.listener`, checks it for null, casts it to `ConnectListenerImpl` and calls `onError("网络认证失败")`. `onFailure` does precisely the same after its own log line. On the success path, `auth_key` and `tme_ltoken` each get a byte array local, a string local, a try block around `Codec.transform` and a catch for `UnsupportedEncodingException`, followed by a `putTicket` call.

None of this is wrong today, but the copies have to agree and nothing makes them. If somebody adjusted the message in one failure path, the listener would hear different things for what is meant to be one kind of failure. If the argument 1 or the charset changed for only one of the two saved values, they would be stored in different forms. The second conversion also lacks the comments that explain the first, so a reader has to compare the blocks to learn that they match.

I want two small private methods. `notifyAuthFailed` holds the listener lookup, the null check and the message. `putBinaryTicket` takes the ticket name and the bytes, makes the text and saves it. The success path then needs one line for each binary value, and the explanation of the conversion sits beside the only code that performs it.

I considered a helper that only returns the text and leaves `putTicket` to the caller. That would still repeat the pairing of `buildKey` and `putTicket`, and as a nested argument it would call `buildKey` before the conversion rather than after it. Doing both steps in one method keeps today's sequence: convert, build the key, save. The open id stays outside this method, because it is already a string and is saved without going through `Codec.transform`; pushing it through the same path would alter what is stored.

The charset stays as the name "US-ASCII", with the checked exception turned into an `AssertionError`. A charset constant would remove the catch, but it may depend on the platform level the program supports, which would have to be checked first. With a single catch left, there is little to gain from taking that on here. The new method can be static since it uses nothing from the instance, while the notifying one needs the controller.

The log lines should stay in their own branches. They differ on purpose: a bad response logs "[TME_NET_LINK]AuthProxy--->failed", while a failed request logs the flag it received. Folding them into the shared method would mean passing text around or losing the flag. The listener is still read from the controller at the moment of the failure, so one that is set or cleared after the callback is created is treated as it is now.

Take a response whose result is 5. Under the present lines the failure is logged, a listener that is set gets "网络认证失败", and the method returns; under the new lines the same happens through `notifyAuthFailed`, and the return still follows. For `onFailure(7)`, the log text ends in "-->7" both before and after, and the listener gets that same message once. With no listener set, both routes log and stay silent. On success, the bytes held in `authKey` are saved under the key built from "auth_key" first, then those in `ltoken` under the key built from "tme_ltoken", and `reconnect(false)` still runs after both.

The controller creates this object with `new AuthProxyCallback(this)`, and neither the constructor nor the two callback methods change shape, so that call needs no attention. A test should pin the message for both failure routes, with and without a listener, since that is the agreement being protected. It should also check that the two saved texts equal the ASCII reading of `Codec.transform` with argument 1 for their respective bytes, using different bytes for each so that a swapped name or value is caught.

@@ -39,10 +39,7 @@
         if (controller.authProxy.response == null ||
                 (controller.authProxy.response.result != null && controller.authProxy.response.result != 0)) {
             TmeLog.error("MinaConnectControl", "[TME_NET_LINK]AuthProxy--->failed", null);
-            ConnectListener listener = controller.listener;
-            if (listener != null) {
-                ((ConnectListenerImpl) listener).onError("网络认证失败");
-            }
+            notifyAuthFailed();
             return;
         }
 
@@ -61,25 +58,8 @@
 
         CacheKeys.saveGameOpenId(AppConfig.gameOpenId);
         TicketStore.putTicket(CacheKeys.buildKey("tme_openid"), tme_openid);
-        byte[] binaryAuthKey = TokenStore.getInstance().authKey;
-        String authKey;
-        try {
-            // Stores a string form of the key by passing its bytes through Codec.transform with
-            // argument 1 and reading the output as US-ASCII.
-            authKey = new String(Codec.transform(binaryAuthKey, 1), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support US-ASCII, so this branch cannot be reached.
-            throw new AssertionError(e);
-        }
-        TicketStore.putTicket(CacheKeys.buildKey("auth_key"), authKey);
-        byte[] binaryLToken = TokenStore.getInstance().ltoken;
-        String lToken;
-        try {
-            lToken = new String(Codec.transform(binaryLToken, 1), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
-        TicketStore.putTicket(CacheKeys.buildKey("tme_ltoken"), lToken);
+        putBinaryTicket("auth_key", TokenStore.getInstance().authKey);
+        putBinaryTicket("tme_ltoken", TokenStore.getInstance().ltoken);
 
         TmeLog.info("MinaConnectControl", "[TME_NET_LINK]AuthProxy success" + " token_expires" + TokenStore.getInstance().expires);
 
@@ -87,9 +67,27 @@
         this.controller.reconnect(false);
     }
 
+    // Saves a string form of the value under the key built from name. The bytes go through
+    // Codec.transform with argument 1, and the output is read as US-ASCII.
+    private static void putBinaryTicket(String name, byte[] value) {
+        String text;
+        try {
+            text = new String(Codec.transform(value, 1), "US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support US-ASCII, so this branch cannot be reached.
+            throw new AssertionError(e);
+        }
+        TicketStore.putTicket(CacheKeys.buildKey(name), text);
+    }
+
     @Override
     public void onFailure(int flag) {
         TmeLog.error("MinaConnectControl", "AuthProxy" + "网络认证失败-->" + flag, null);
+        notifyAuthFailed();
+    }
+
+    // Reports the failed authentication to the controller's listener, if one is set.
+    private void notifyAuthFailed() {
         ConnectListener listener = controller.listener;
         if (listener != null) {
             ((ConnectListenerImpl) listener).onError("网络认证失败");
